The response status arrives as text, so every screen that loads the application details has to turn it into a number before it can compare it, and each one decides alone what a missing or non-numeric status means. The model should offer the status as a number itself, with one agreed answer for a missing or unreadable value, so callers stop repeating that parsing.

The model keeps `status` as a String filled from the "status" key, and `getStatus()` hands that text back unchanged. The class comment says so outright: status comes in as text and must be parsed before any numeric comparison. I know of two screens that request this model, in `HowToUseActivity` and `NotificationActivity`, and each enqueues a `Callback<ApplicationDetailModel>`. They probably each parse the status in their own response handler. That makes two copies of the same conversion, and two chances to treat a missing key or a stray space differently. A missing key leaves `status` null, and a bare `Integer.parseInt` on null or on text like "ok" throws inside the callback.

I want one numeric accessor on the model, `getStatusCode()`, returning an `Integer`. It returns null when the key was missing or the text is not a whole number, and it trims surrounding whitespace before parsing. I keep the field a String on purpose. Changing its type to int would change how Gson reads the response. A non-numeric status would then fail the whole parse instead of one field, and a missing key would silently read as 0, which could look like a real status. A method is safer because Gson maps fields, not methods, so the new accessor leaves deserialization untouched. `getStatus()` and `setStatus` stay as they are, so both callers compile and get exactly what they get today. I also do not put a "success" check on the model, because nothing in this class says which number means success. That belongs to the callers.

Some examples. With `"status": "1"`, `getStatus()` gives "1" today and still does, and `getStatusCode()` gives 1. With `"status": " 0 "`, a caller calling `Integer.parseInt` on the raw text throws NumberFormatException, while `getStatusCode()` gives 0. With `"status": "success"` or no status key at all, `getStatusCode()` gives null. Callers can then write one null check instead of a try/catch. Text beyond int range, such as "99999999999", also comes back null, since `Integer.valueOf` rejects it.

The only other thing to fix is the class comment. Its last sentence tells readers that status must be parsed before comparing, which stops being the whole story once the model parses it. I reword that sentence to say the model also offers the status as a number, null when missing or not a whole number, so callers need not parse it themselves. Moving the two callers onto the new method is a separate step in those activities. This change only adds the shared conversion.

A test should pin down: "1" gives 1, " 0 " gives 0, "-2" gives -2, null gives null, "" gives null, "abc" gives null, and "1.0" gives null. It should also check that after deserializing a response, `getStatus()` still returns the raw text, whitespace and all.

@@ -2,7 +2,8 @@
  * Gson model of an application detail response: a status and message, several text sections and
  * two video links. Each field is filled from the JSON key in its @SerializedName, and a key
  * missing from the response leaves its field null. Every field is a String, so status comes in as
- * text and must be parsed before any numeric comparison.
+ * text; the model also offers it as a number for comparisons, null when the key is missing or the
+ * text is not a whole number, so callers need not parse it themselves.
  */
 package com.valleza.nasob12.Model;
 
@@ -55,6 +56,23 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status parsed as a whole number, so callers can compare it without parsing the text
+     * themselves. Surrounding whitespace is ignored. Returns null when the key was missing from the
+     * response or the text is not a whole number. Gson reads fields, not methods, so this does not
+     * change how the response is parsed.
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStatus(String status) {
